The offline case for the subject picker ends once the confirm has failed with the loading gone and the picker still open. Staying open only helps if the user can confirm again, and nothing checks that. We want a case covering the recovery: a failed confirm saves nothing and keeps the chosen subjects, and once the network is back a second confirm saves them without choosing again.

The offline case presses confirmTv, lets the main looper idle and then makes two checks: picker.isLoading() is false and picker.isFinishing is false. It stops there. The picker stays open so that the user can try again, yet that second attempt is exactly what the case leaves out. A picker that drops the loading but forgets the selection, or whose confirm button stays dead after a failure, passes both checks.

The gap shows with a concrete run. Suppose the picker emptied its selection when the confirm failed. The present checks would still see false for isLoading() and false for isFinishing, and the case would pass. In the new case two rows are tapped, so the selection read after the failed confirm must hold 2 subjects. The emptied picker would give 0 there, and the size check would fail. If the selection survives but the second confirm does nothing, isFinishing never becomes true and the case fails at that point instead.

I prefer a separate case to a longer version of the existing one. The existing case is about the loading, and a failure there should keep pointing at the loading. The new one opens the picker while online and loses the network only for the confirm, which is also a likely way for a user to meet the problem. That needs a way to take the network away and give it back. A small helper beside layoutAll does this: it remembers activeNetworkInfo, sets the active network to null, runs a block and restores the remembered value in a finally. Restoring the remembered NetworkInfo is simpler than building a connected one by hand, and it returns the test to the state it started from. The getter is deprecated on Android, so the helper suppresses that one warning.

Some details need care. The default user may or may not have subjects saved already, so I compare the text of the saved value before and after the failed confirm and do not assume that it is empty. The selection is read after the failed confirm, because the point is what the picker still holds at that moment. One second of main looper time passes while the network is still away, so that whatever the failure shows can play out before the retry. That second probably also covers a button that ignores presses in quick succession, although whether confirmTv does so still has to be checked.

The case should therefore pin four things: the picker is open after the failure, the server's subjects are unchanged, the two chosen subjects are still selected, and the second confirm closes the picker with those same keys stored in the same order. No row is tapped between the two confirms, since a second tap could hide a lost selection. The two existing offline checks stay as they are, and only test code is involved, so the picker itself behaves as before.

@@ -80,6 +80,18 @@
      */
     private fun RecyclerView.layoutAll() { measure(1080, 100_000); layout(0, 0, 1080, 100_000) }
 
+    /**
+     * Runs the block with no active network, then puts back the network that was there before, so
+     * that the test can go on online.
+     */
+    @Suppress("DEPRECATION")
+    private fun offline(block: () -> Unit) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try { block() } finally { shadowOf(connectivity).setActiveNetworkInfo(network) }
+    }
+
     @Test
     fun apListShowsTheSubjectsFromTheServer() {
         LRouter.build("/quavaro/ApTest").navigation(app)
@@ -206,6 +218,33 @@
         // The confirm must not leave the loading shown, and the picker must stay open.
         assertFalse(picker.isLoading())
         assertFalse(picker.isFinishing)
+    }
+
+    /** A confirm that failed offline keeps the choice: with the network back, a second confirm saves it. */
+    @Test
+    fun subjectPickerSavesItsChoiceOnceTheNetworkIsBack() {
+        LRouter.build("/quavaro/Subject").navigation(app)
+        val picker = next(SelectSubjectActivity::class.java)
+        val rows = rows(picker.window.decorView)
+        rows.layoutAll()
+        press(rows.getChildAt(0))
+        press(rows.getChildAt(1))
+        val savedBefore = user().profile.get("subjects")?.toString()
+        offline {
+            press(picker.binding.confirmTv, thenIdle = true)
+            // One second of screen time lets the failure play out before the network returns.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        // Nothing reached the server, and the open picker still holds both subjects.
+        assertFalse(picker.isFinishing)
+        assertEquals(savedBefore, user().profile.get("subjects")?.toString())
+        val chosen = picker.viewModel.stepListLiveData.value!!.map { it.key }
+        assertEquals(2, chosen.size)
+        // No row is tapped again: the second confirm alone must save the choice.
+        press(picker.binding.confirmTv)
+        TestUser.idleUntil { picker.isFinishing }
+        assertTrue(picker.isFinishing)
+        assertEquals(chosen, user().profile.getAsJsonArray("subjects").map { it.asInt })
     }
 
     @Test
